If the printable body of an alarm-log page has room for only the first line of an entry, printing never finishes. Every page redraws that same first line and claims another page after it, so the job grows without end and nothing explains why. Printing should stop with a clear error that says which page and entry failed, the line height and the printable height.

printBody prints each alarm entry as two lines and checks for a page break after each line and after the separator that follows each entry. After the second line or the separator it moves on with i++ before returning. After the first line it returns without moving on. So the next page starts again at the entry whose first line was just drawn. On a first drawing of the page, bNewPage is true and maxPages goes up by one. That is fine when the page got past at least one whole entry. It goes wrong when the break after the first line hits the entry the page started with, which means i still equals iStart.

Take a page whose body has room for one line only. Page 0 records iStart = 0, draws the first line of entry 0, breaks, leaves i at 0 and raises maxPages to 2. Page 1 records iStart = 0 again, draws the same line, breaks, and raises maxPages to 3. This probably repeats on every page, since checkPageBreak most likely depends only on the PageFormat and the position, and the header has the same height on every page. pageExists keeps saying yes because pageIndex stays below maxPages. The job never ends and gives no reason.

Under the new code the first-line break checks whether i == iStart. If it does, the next page could only repeat this one, so printBody throws an IllegalStateException. In the one-line example that happens on page 0. The message names the page index, the entry index out of m_AlarmEntries.length, the line height textHeight, and pf.getImageableHeight(). That tells the caller the page format is too small for this layout. It does not leave them with a hung job.

I throw an unchecked exception because printBody returns a double and declares no checked exceptions. Adding PrinterException there would change a method that is probably defined in QPrintable. I rejected quietly skipping to the next entry, since that would drop the entry's second line and the rest of the log could print with gaps that nobody notices. The check sits only in the break after the first line. The other two breaks already do i++ and always make progress. A page that started mid-run and breaks after the first line of a later entry has i > iStart, so it still takes the old path and raises maxPages as before.

The exception is built in a small private helper that also puts the page state back to its starting values: i and iStart to 0, maxPages to 1 and pageProcessing to -1. Without that reset the printable would keep a stale pageProcessing and i, and a later print pass with a larger page would start partway through the log. Entries that fit at least one whole entry per page behave exactly as today, and an empty entry array never enters the loop.

A test should pin down three things. A page height that admits just one body line should fail on page 0 with entry 0 named in the message. The heights that work today should print the same as before. After a failure, a new pass on the same object should start at entry 0.

@@ -51,6 +51,30 @@
   {
     m_AlarmEntries = data;
   }
+
+  /**
+   * Builds the error for a page that ends after the first line of the entry it started with, and
+   * clears the page state so a later print pass starts again from the first entry.
+   *
+   * @param pf Page format.
+   * @param pageIndex Index of page being printed.
+   * @param textHeight Height of one body line.
+   * @return Exception describing why the page cannot be printed.
+   */
+  private IllegalStateException pageTooSmall(PageFormat pf, int pageIndex, int textHeight)
+  {
+    int entry = i;
+    i = 0;
+    iStart = 0;
+    maxPages = 1;
+    pageProcessing = -1;
+    return new IllegalStateException("Alarm Log page " + pageIndex
+				     + " has room for only the first line of entry "
+				     + entry + " of " + m_AlarmEntries.length
+				     + "; each entry needs two lines of " + textHeight
+				     + " points but the imageable height is "
+				     + pf.getImageableHeight());
+  }
   
   /**
    * Does the <code>pageIndex</code> exist?
@@ -165,6 +189,12 @@
 
       // check if we need to stop printing
       if ( checkPageBreak(pf,dBodyEnd,textHeight) ) {
+	// If the page ends after the first line of the entry it started with, the next page would
+	// start with that same entry and end in the same place, so pages would be added without
+	// end. Stop with an error instead.
+	if ( i == iStart ) {
+	  throw pageTooSmall(pf, pageIndex, textHeight);
+	}
 	// if we're starting a new page, increment the number
 	// of pages to be printed
 	if ( bNewPage ) {
